The spelling correction in DictioUtil treats every string that is not in the dictionary as a misspelled word. Product codes, years, single letters and bare punctuation can therefore come back as an ordinary word that happens to be one slip away, and the caller silently loses the term that was given. checkWordAndSuggest should return such input unchanged: anything containing a digit, and anything with fewer than two letters. This also means that a word mistyped with a digit, such as "h0use", is no longer corrected. Ordinary misspellings of two or more letters must be corrected as they are today.

checkWordAndSuggest has a single gate today: if isValidWord says no, the method fetches the digram table and starts collecting candidates. Nothing asks whether the string looks like a word in the first place. A dictionary of words probably holds few codes or numbers, so those strings fail the validity check almost by definition and go straight into correction. The method's description has the same blind spot, because it only distinguishes between a replacement being found and none being found.

The selection step does not protect against this either. It is documented to return the candidate with the lowest absolute compareTo value, so it picks the nearest of what it is given and has no notion of a candidate being a bad idea. The existing spelling tests show how wide the net is: "hous", "hpuse" and "hosue" all become "house", so one missing letter, one wrong letter and one swapped pair are each enough. That is right for real words and too generous for a code or a lone letter.

Take "cat5". It is probably not in the dictionary, so the present condition is true and the one-extra generator runs. If that yields "cat", the comparison gives 1, the difference in length. A rival such as "cats" would give -62, the distance from '5' to 's', so "cat" wins and the 5 is gone. With the new condition, isCorrectable meets the digit at index 3 and answers false, the block is skipped, and result still holds "cat5". For "hous" the scan finds no digit and four letters, so the condition is as true as before and the same candidate code runs.

Short input is the other half. A single letter that is not an entry is one wrong letter away from every one-letter entry, so whatever comes back says nothing about what was meant. For "b" against "a" the comparison is 1, which looks like an excellent match and is meaningless. I therefore require two letters. An empty string and a token like "--" contain no letters, so the same rule covers them without a special case. Two-letter words remain correctable, since swapped pairs such as "fo" are ordinary slips.

I considered putting the test into selectBestMatchingWord, but that method is public and its contract is simply to choose from a supplied set; a caller who passes candidates should get one. Making isValidWord answer true for codes would be worse, because it would claim dictionary membership that does not exist. The decision belongs in checkWordAndSuggest, before any candidates are generated, which also spares the work of building a set that would be thrown away.

The digit rule is deliberately blunt. "h0use" may well be a slip for "house", and it will now come back as typed. I accept that, because from the characters alone I cannot tell it from a genuine code, and leaving a term alone is less harmful than replacing it. I do not reject every non-letter: an apostrophe or hyphen can belong to a real word, so those characters are merely left out of the letter count. Character.isLetter also keeps accented letters counting as letters.

Order matters in the condition. isValidWord stays first, so an entry that contains a digit or has one letter is still recognised as valid, and whatever isValidWord does with a null argument still happens before my scan touches the word. The class is serializable, and the lines I touch declare no serialVersionUID; if there is indeed none, non-private members would feed into the computed default. Keeping both the helper and the minimum-letter constant private avoids disturbing saved objects.

A test should pin "cat5", "2004", "b", the empty string and "--" as returned unchanged, alongside the existing "house" corrections and the unchanged "xyzzyq". It should also include "h0use", so that the trade-off is recorded as intended. The callers I know of outside the tests mostly use getMainRoot; any that send query terms through checkWordAndSuggest still have to be checked for reliance on digits being corrected away.

@@ -156,14 +156,18 @@
      * Returns a "fixed" word.  If the word is considered invalid, then it is checked for 
      * possible corrections to be made. If no replacement is found, then the same word is
      * returned. <br>
+     * Only strings that look like words are corrected.  A string that contains a digit (a code,
+     * a year, a version) or that has fewer than two letters (a single letter, punctuation, the
+     * empty string) is returned as it is, even if the dictionary does not know it. <br>
      * 
      * @param word - The word that will be checked.
      * @return A new word-string or the same string if no correction was found.
      */
     public String checkWordAndSuggest (String word) {
-        // A valid word comes back unchanged, and so does an invalid word with no candidates.
+        // A valid word comes back unchanged, and so does an invalid word that does not look like
+        // a misspelling or that has no candidates.
         String result = word;
-        if (!isValidWord(word)) {
+        if (!isValidWord(word) && isCorrectable(word)) {
             DigramTable dt = _dictio.getDigramTable();
             WordSetHT ws = new WordSetHT();
             dt.genCandidates_1Extra    (word, '_', ws);
@@ -177,6 +181,22 @@
         }
         return result;
     }    
+
+    /**
+     * Tells whether a string that is not in the dictionary can be taken for a misspelled word.
+     * Apostrophes, hyphens and other signs do not rule a word out, but they do not count as
+     * letters either.
+     */
+    private static boolean isCorrectable (String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // One digit is enough: "cat5" is more likely a code than a slip for "cat".
+            if (Character.isDigit(c)) return false;
+            if (Character.isLetter(c)) letters++;
+        }
+        return letters >= MIN_LETTERS_TO_CORRECT;
+    }
 
     /**
      * Returns the candidate with the lowest absolute compareTo value against the selected word;
@@ -256,5 +276,11 @@
     static transient Dictio _dictio = null;
     public static transient String _dictioFileName = "ihmc_dictio.txt";
     
+    /**
+     * A single letter is one wrong letter away from every one-letter word, so a correction of
+     * anything shorter than this would be arbitrary.
+     */
+    private static final int MIN_LETTERS_TO_CORRECT = 2;
+
     private transient boolean _debug = true;
 }
